When a DispatchRunnable3 is built with objects that do not match its kind, nothing complains until run() executes. That is often later and on another thread, and the ClassCastException then points at run() rather than at the code that built the job. Mismatches should be rejected when the object is constructed, with a message that names the kind, which argument is wrong, the expected type and the actual type.

The constructor only stores `kind`, `first` and `second`. Each case in run() then casts `first` (the local `obj2`) and `second` (the local `obj`) to the types that case needs. Case 0 wants SomeDispatchHolder and Activity. Case 2 wants Context and LockscreenServiceManager. The default case wants `com.applovin.impl.p2` and String. A wrong pairing is therefore only found when the runnable finally runs, and the header comment says so explicitly. Because these objects are made to be handed to an executor or handler, the failure surfaces far from the mistake. The stack trace shows run() and gives no sign of who queued the job or which kind they meant.

The fix is to check the pair once, in the constructor, against the same table of types that run() relies on. I considered catching ClassCastException around the switch in run() and rethrowing it with more context. That still fails late, and it would also catch ClassCastExceptions thrown by `runnable.run()` in case 1 or by the static helpers in cases 4, 5 and default, then mislabel them as argument mismatches. Replacing every cast in run() with a checked helper would touch every case and still fail late. A constructor check keeps run() exactly as it is and moves the error to the caller's line.

The check mirrors the switch in run(): kinds 0 to 5 each get their pair, and any other value, negative ones included, maps to the default pair. Null is allowed through for both slots, because a cast of null succeeds today and whatever happens afterwards should not change for such callers. Type.isInstance accepts subclasses just as the casts do, so an Activity passed where Context is expected in case 2 still passes. I throw IllegalArgumentException rather than ClassCastException, because at construction time this is a bad argument, not a failed cast. Callers that pass matching types see no difference. Callers that pass mismatched types now get an exception from the constructor instead of a ClassCastException from run(). The header comment states the opposite today, so it has to be rewritten.

As an example, take `new DispatchRunnable3(2, "x", manager)`. Today it constructs fine, and run() later fails with a ClassCastException saying String cannot be cast to Context. With the check, the constructor throws "DispatchRunnable3 kind 2 expects first to be android.content.Context but got java.lang.String". Another case is `new DispatchRunnable3(7, p2Instance, 42)`. Today it fails in run() while casting 42 to String. Now it fails at construction with a message that says kind 7 expects second to be java.lang.String but got java.lang.Integer.

A test should build one correctly typed instance per kind and confirm that construction succeeds. It should show that null is accepted in either slot. For a mismatched first and a mismatched second, it should assert the exception type and that the message contains the kind, the slot name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by the integer kind, so that a single Runnable class
  * can carry many two-argument jobs. Each case casts the two stored objects to the types that case
- * expects. A kind that does not match those types fails with a ClassCastException only when run()
- * executes, not at construction. Kinds 0 to 5 are handled explicitly, and any other kind falls to
- * the default case.
+ * expects. The constructor checks both objects against the types their kind expects and throws an
+ * IllegalArgumentException naming the kind, the slot and both types when they do not match; null
+ * values pass, as they do through the casts. Kinds 0 to 5 are handled explicitly, and any other
+ * kind falls to the default case.
  */
 package unnamed;
 
@@ -27,9 +28,53 @@
     public final Object second;
 
     public DispatchRunnable3(int i, Object obj, Object obj2) {
+        requireArgumentTypes(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void requireArgumentTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = SomeDispatchHolder.class;
+                secondType = Activity.class;
+                break;
+            case 1:
+                firstType = Semaphore2.class;
+                secondType = Runnable.class;
+                break;
+            case 2:
+                firstType = Context.class;
+                secondType = LockscreenServiceManager.class;
+                break;
+            case 3:
+                firstType = com.google.firebase.firestore.remote.h.class;
+                secondType = com.google.firebase.firestore.remote.c.a.class;
+                break;
+            case 4:
+                firstType = com.applovin.impl.adview.a.class;
+                secondType = WebView.class;
+                break;
+            case 5:
+                firstType = com.applovin.impl.sdk.nativeAd.b.class;
+                secondType = AppLovinNativeAdImpl.class;
+                break;
+            default:
+                firstType = com.applovin.impl.p2.class;
+                secondType = String.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable3 kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
